Sending feedback is fragile. If the user presses Back on the "Loading..." dialog, only the dialog goes away: the post keeps going and a result dialog appears later anyway. Pressing send twice posts the message twice. With no timeout, a stalled server can leave the spinner up indefinitely. Every failure shows the same generic error, so a dead connection, a server error page and a rejected message look alike, and the user has to dismiss it and press send again. Leaving the screen mid-send can also show a dialog on a closed window.

The wanted behaviour:
- Cancelling really stops the send.
- Only one send runs at a time.
- A slow server gives up after a bounded wait.
- The error says which kind of failure happened and offers to retry.

Today a press on butSend validates the email and the message, then runs `new RequestTask().execute(...)` with the feedback URL. In onPreExecute the task shows a ProgressDialog with `setCancelable(true)`, and the comment there admits the weak point: cancelling only hides the dialog. The task keeps running and onPostExecute still calls dismiss and then shows a result dialog. So a user who presses Back because the send is taking too long still gets a success or error popup some time later, with no control over it.

onPostExecute only knows fbackOK. The flag is set by convertStreamToString when a line contains the success phrase. doInBackground catches every exception, prints it and returns null. Because of that, a DNS failure, a refused connection, a 500 page and a normal page without the phrase (for example after the session expired) all reach the same branch and show R.string.fb_ErrSend. The only way to try again is to close that dialog and press send a second time.

Nothing stops a second press while a task is running. Each press creates a new RequestTask and a new ProgressDialog and assigns it to the shared `dialog` field. Two quick taps therefore post the message twice. They also orphan the first progress dialog, because the first onPostExecute dismisses whichever dialog the field holds by then. The DefaultHttpClient is created with no timeouts, so the wait is bounded only by the platform's socket defaults. It is also never shut down. Finally, doInBackground reads fieldEMail and fieldMessage from the worker thread, which is UI state being touched off the UI thread.

I want one coherent send flow in the activity, not scattered patches. The activity keeps a reference to the running task in a sendTask field. A new startSend method is the only place that starts a send. It ignores the call if sendTask exists and its status is not FINISHED, disables the send button, builds the task with the validated EMail, Message and theme, and executes it. fb_onClick calls startSend where it used to create the task directly, and the URL literal moves into startSend unchanged. The button is disabled through findViewById(R.id.butSend), which returns a plain View, so no new widget import is needed. A small setSendEnabled helper restores the button in both onPostExecute and onCancelled.

The task takes the email, message and theme in its constructor and keeps them in final fields. doInBackground then never touches an EditText and posts exactly the values that were validated. The form fields, their names and the theme+1 numbering stay the same, so the server sees the same request as before. I considered keeping the theme read from the outer field. Capturing it is cleaner, and the spinner cannot change during a send anyway, because the progress dialog is modal.

For cancellation, AsyncTask.cancel(true) alone is not enough. Interrupting a thread does not unblock socket I/O in the Apache client. HttpPost.abort() does, so the task keeps the request in a volatile postMethod field, and a new abortSend method calls cancel(true) and then aborts the post if it exists. There is a race where the user cancels before postMethod has been assigned. The cancelled flag covers it: doInBackground checks isCancelled() right before hc.execute. The read loop in convertStreamToString also checks isCancelled(), so a cancel during a long body stops the reading. The ProgressDialog gets an OnCancelListener that calls abortSend. onCancelled, which AsyncTask runs instead of onPostExecute once the task is cancelled, dismisses the dialog if it is still showing and re-enables the button. It shows no result dialog.

The activity also gets an onDestroy that aborts a running task and dismisses a showing progress dialog. Without it, onBackPressed (which finishes the screen) or a rotation leaves the task running against a dead window, and its AlertDialog.Builder would try to show on an activity that is gone. One side effect is that rotating during a send now aborts it. If the abort comes after the server has already accepted the post, the message may have arrived without the user being told. Given the alternative of a window leak or a crash, I accept that. The typed text survives in the EditTexts' saved state, so the user can simply retry.

To tell failures apart, the task returns an Integer instead of a String. The codes are SEND_OK, SEND_REJECTED, SEND_HTTP_ERROR and SEND_NETWORK_ERROR, declared as private static final ints on the activity so they can be switch cases. The status line is read after execute. Anything other than HttpStatus.SC_OK is stored in httpStatus and returned as SEND_HTTP_ERROR without scanning the body. A 200 response is scanned as before. If fbackOK ends true the result is SEND_OK. Otherwise a new readFailed flag decides: it is set in the IOException branch of convertStreamToString, so a connection that breaks mid-body counts as a network problem, not a rejection. Any exception caught in doInBackground returns SEND_NETWORK_ERROR. A finally block shuts down the client's connection manager, which also releases the connection on the early returns.

Timeouts come from HttpConnectionParams.setConnectionTimeout and setSoTimeout on hc.getParams(), both set to a SEND_TIMEOUT_MS constant of 15000. HttpConnectionParams belongs to the same Apache library the file already uses, so it only needs an import, as does HttpStatus. A timeout then surfaces as an exception and lands on the network error text.

In onPostExecute, the code is taken from the result, with null treated as a network error to be safe. The success branch stays exactly as it is: the same title, message and OK that finishes the screen and opens MainMenuActivity. The error branch keeps the fb_ErrTitle title and keeps R.string.fb_ErrSend for the rejected case, so the existing wording still covers "the server answered but did not confirm". Network failures and HTTP errors get inline Russian texts, matching how the file already writes inline strings such as "Тариф: " and "На счету: ". The HTTP text includes the status code. The dialog gains a "Повторить" button that calls startSend. By the time that button can be pressed, the finished task's status is FINISHED, so the guard lets the retry through with the same validated values.

Here are two concrete cases. If the server answers 500 with an error page, the current code reads the page, finds no success phrase and shows fb_ErrSend with only an OK button. With the new flow, httpStatus is 500, the result is SEND_HTTP_ERROR, and the dialog says the server is temporarily unavailable with code 500, offering OK or retry. If the user taps send twice quickly, today two posts go out and two result dialogs eventually appear. With the new flow, the first tap disables the button and the second is ignored by startSend's status check, so one post is sent and one dialog appears.

A third case is the user pressing Back on "Loading...". Today the dialog hides, the post completes, and a success or error popup appears anyway. With the new flow, the post is aborted, onCancelled restores the button, and nothing else appears.

A few comments have to change because they would become false: the onPreExecute note about cancel only hiding the dialog, the doInBackground note that it always returns null, and the onPostExecute note that it runs whatever happens. Tests should pin down several behaviours: a non-200 status produces the HTTP error text with the code and no success dialog; a 200 page containing the phrase still leads to the success dialog and the main menu; a page without the phrase still shows fb_ErrSend; cancelling the progress dialog produces no result dialog and re-enables butSend; and a second click during a send creates no second request.

@@ -36,11 +36,13 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class FeedbackActivity extends ActionBarActivity {
     /**
@@ -71,6 +73,22 @@
     String[] themesList={"Технические вопросы","Другое"};
     EditText fieldEMail, fieldMessage;
     String EMail,Message;
+
+    /**
+     * The send currently in progress, or null; a press of the send button is ignored while this
+     * task has not finished.
+     */
+    private RequestTask sendTask;
+    /** Connection and read timeout for the feedback post, in milliseconds. */
+    private static final int SEND_TIMEOUT_MS = 15000;
+    /** Results of a send, returned by RequestTask.doInBackground. */
+    private static final int SEND_OK = 0;
+    /** The server answered 200 but the page did not contain the success phrase. */
+    private static final int SEND_REJECTED = 1;
+    /** The server answered with a status other than 200. */
+    private static final int SEND_HTTP_ERROR = 2;
+    /** The server could not be reached, timed out or the connection broke while reading. */
+    private static final int SEND_NETWORK_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,21 @@
     }
 
     /**
+     * Leaving the screen while a send is running aborts it, so the task does not show dialogs on
+     * a closed window and the progress dialog does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendTask != null) {
+            sendTask.abortSend();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Click handler bound by id; only butSend does anything, and each failed check shows a dialog
      * and breaks out before any request starts.
      */
@@ -222,13 +255,34 @@
                 }
 
                 // The request runs off the UI thread; the result is reported only through the
-                // dialogs in onPostExecute.
-                new RequestTask().execute("http://stat.provider.example/feedback/");
+                // dialogs in onPostExecute, and a press while a send is running is ignored.
+                startSend();
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a send with the values validated in fb_onClick, unless one is already running. The
+     * send button stays disabled until the task finishes or is cancelled.
+     */
+    private void startSend() {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("Feedback","Send already in progress");
+            return;
+        }
+        setSendEnabled(false);
+        sendTask = new RequestTask(EMail, Message, theme);
+        sendTask.execute("http://stat.provider.example/feedback/");
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        View butSend = findViewById(R.id.butSend);
+        if (butSend != null) {
+            butSend.setEnabled(enabled);
         }
     }
 
@@ -241,24 +295,55 @@
         return pattern.matcher(email).matches();
     }
 
-    class RequestTask extends AsyncTask<String, String, String>{
+    class RequestTask extends AsyncTask<String, String, Integer>{
         /**
          * Stays false unless convertStreamToString sees the success phrase, so any exception
          * before or during reading leads to the error dialog.
          */
         boolean fbackOK =false;
-
-
-        /**
-         * Only uri[0] is used; every exception is caught and printed, and the method always
-         * returns null.
+        /**
+         * Set when reading the response body fails, so a broken connection is reported as a
+         * network problem rather than as a rejected message.
+         */
+        boolean readFailed =false;
+        /** HTTP status of the last response, shown in the error dialog when it is not 200. */
+        int httpStatus;
+        /** The post being executed, kept so that cancelling can abort the connection. */
+        private volatile HttpPost postMethod;
+        /** Form values captured on the UI thread when the send starts. */
+        private final String email, message;
+        private final int themeNo;
+
+        RequestTask(String email, String message, int theme){
+            this.email = email;
+            this.message = message;
+            this.themeNo = theme;
+        }
+
+        /**
+         * Marks the task cancelled and aborts the post if it is already running, so onCancelled
+         * runs instead of onPostExecute.
+         */
+        void abortSend(){
+            cancel(true);
+            HttpPost post = postMethod;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        /**
+         * Only uri[0] is used; every exception is caught and printed. Returns one of the SEND_
+         * codes, SEND_OK only when a 200 response contained the success phrase.
          */
         @Override
-        protected String doInBackground(String... uri) {
+        protected Integer doInBackground(String... uri) {
+                DefaultHttpClient hc = new DefaultHttpClient();
                 try {
-
-                    DefaultHttpClient hc = new DefaultHttpClient();
-                    HttpPost postMethod = new HttpPost(uri[0]);
+                    // Without timeouts a stalled server would keep the progress dialog up forever.
+                    HttpConnectionParams.setConnectionTimeout(hc.getParams(), SEND_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(hc.getParams(), SEND_TIMEOUT_MS);
+                    postMethod = new HttpPost(uri[0]);
                     HttpResponse httpResponse;
                     // Reuses the server session stored in ApplicationData, so the post is tied to
                     // the logged-in account.
@@ -267,11 +352,11 @@
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 
 
-                    nameValuePairs.add(new BasicNameValuePair("feedback_answer", fieldEMail.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("feedback_answer", email));
                     nameValuePairs.add(new BasicNameValuePair("feedback_submit", "1"));
-                    nameValuePairs.add(new BasicNameValuePair("feedback_text", fieldMessage.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("feedback_text", message));
                     // Example: selecting the second entry gives theme 1, which is posted as "2".
-                    nameValuePairs.add(new BasicNameValuePair("feedback_theme", Integer.toString(theme+1)));
+                    nameValuePairs.add(new BasicNameValuePair("feedback_theme", Integer.toString(themeNo+1)));
 
                     // Encodes the four fields as UTF-8 form data so the Cyrillic message text
                     // survives the post.
@@ -279,34 +364,72 @@
                     Log.d("fb_parsing","Entity= "+postMethod.getEntity().toString());
 
                     Log.d("myLogs", "Response_");
+                    if (isCancelled()) {
+                        return SEND_NETWORK_ERROR;
+                    }
                     httpResponse =hc.execute(postMethod);
+                    httpStatus = httpResponse.getStatusLine().getStatusCode();
+                    // An error page from the server is reported with its status instead of being
+                    // scanned for the success phrase.
+                    if (httpStatus != HttpStatus.SC_OK) {
+                        Log.d("Feedback","HTTP status: "+httpStatus);
+                        return SEND_HTTP_ERROR;
+                    }
                     // Reading the body here is also what sets fbackOK as a side effect.
                     responseSt = convertStreamToString(httpResponse.getEntity().getContent());
-
+                    if (fbackOK) {
+                        return SEND_OK;
+                    }
+                    return readFailed ? SEND_NETWORK_ERROR : SEND_REJECTED;
                 }
                 catch (Exception e){
                     System.out.println("Exp=" + e);
-                }
-
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after doInBackground, whether or not that call threw; the dialog
-         * field it dismisses was set in onPreExecute.
+                    return SEND_NETWORK_ERROR;
+                }
+                finally {
+                    // Releases the connection, including one left open by an early return.
+                    hc.getConnectionManager().shutdown();
+                }
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground unless the task was cancelled, in which case
+         * onCancelled runs instead; the dialog field it dismisses was set in onPreExecute.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             // show the result of sending
-            dialog.dismiss();
-            if (!fbackOK){
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            setSendEnabled(true);
+            int code = (result == null) ? SEND_NETWORK_ERROR : result;
+            if (code != SEND_OK){
                 AlertDialog.Builder adb;
                 adb = new AlertDialog.Builder(FeedbackActivity.this);
-                adb.setTitle(R.string.fb_ErrTitle)
-                        .setMessage(R.string.fb_ErrSend)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                adb.setTitle(R.string.fb_ErrTitle);
+                // The generic send error stays for a page without the success phrase; network
+                // and server failures get their own text so the user knows whether to retry.
+                switch (code) {
+                    case SEND_NETWORK_ERROR:
+                        adb.setMessage("Не удалось связаться с сервером. Проверьте подключение к интернету.");
+                        break;
+                    case SEND_HTTP_ERROR:
+                        adb.setMessage("Сервер временно недоступен (код " + httpStatus + "). Попробуйте позже.");
+                        break;
+                    default:
+                        adb.setMessage(R.string.fb_ErrSend);
+                }
+                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the same validated values again.
+                                startSend();
                             }
                         })
                         .show();
@@ -338,11 +461,31 @@
             dialog = new ProgressDialog(FeedbackActivity.this);
             dialog.setMessage("Loading...");
             dialog.setIndeterminate(true);
-            // Cancelable only hides the dialog; the task keeps running and onPostExecute will
-            // still call dismiss.
+            // Cancelling the dialog aborts the post; onCancelled then restores the send button
+            // and no result dialog is shown.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.d("Feedback","Sending cancelled by user");
+                    abortSend();
+                }
+            });
             dialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, by the
+         * user or because the screen is being closed.
+         */
+        @Override
+        protected void onCancelled() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            setSendEnabled(true);
+            super.onCancelled();
         }
 
         /**
@@ -356,7 +499,8 @@
             String line = null;
             try {
             Log.d("fb_parsing","Parsing started..");
-                while ((line = reader.readLine()) != null) {
+                // A cancelled send stops reading at the next line.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line + "\n");
 
                     Log.d("fb_parsing","line:"+line);
@@ -374,6 +518,7 @@
                 }
 
             } catch (IOException e) {
+                readFailed = true;
                 e.printStackTrace();
             } finally {
                 // The stream is closed even after a read error; a close failure is only printed.
